Changing which columns a table shows is slower than it should be. The column menu closes after every checkbox click, so hiding three columns means opening it three times, and it can only be reached through the small button in the corner. Let users click several boxes in one go with the mouse, with the menu staying open until they dismiss it. Also open the same menu from a right click on the table header, at the mouse position. The last visible column must remain impossible to hide at every moment, including while the menu stays open.

The column menu is built from plain JCheckBoxMenuItem objects, and Swing treats each of them as an ordinary menu command: releasing the mouse on one clears the menu selection, which closes the popup, and then toggles the box. That suits a command that is chosen once. It suits this menu badly, because a user who opens it usually wants to arrange a table, and that often means more than one column.

The second awkwardness is reach. In the behaviour setup the config button's action listener calls showPopup, and I find no header listener beside it. Most people look for column choices on the header itself, so a right click there should lead to the same menu.

Keeping the menu open is more than a convenience, because it breaks an assumption in the enabling logic. checkEnabledItemsOnPopup looks at the column count and disables the box of the only remaining column when the count is at most one. checkPopupEvent changes the column model and never goes back to that check. As long as each click closes the menu this is harmless, provided the check runs at each opening, which it probably does. Once the menu survives a click, the enabled states go stale after the first one.

Take a table with columns 0, 1 and 2, all shown. Today the user opens the menu and clears box 2, and the menu closes; hiding column 1 as well needs a second opening. If I only kept the menu open, all three boxes would have been enabled when the count was three, and three clicks in a row would remove every column. With the check repeated after each toggle, clearing box 2 leaves a count of two and all boxes enabled, clearing box 1 leaves a count of one, and box 0 is disabled at that moment.

The other direction matters just as much. Suppose only column 0 is shown, so its box starts out disabled. The user ticks box 1, the count becomes two, and box 0 has to become usable again without reopening. I therefore want one loop that sets the enabled state of every box both ways, instead of one branch that only disables and another that only enables. The condition for disabling stays what it is: at most one column, the box selected, and its column in the model.

For staying open I considered letting the menu close and showing it again straight after the toggle. That risks a visible flicker and needs the menu path or position to be remembered. Replacing the item's UI delegate would also work, but it would tie the boxes to one look and feel. A small subclass of JCheckBoxMenuItem that handles the mouse release itself is the narrowest option: the look and feel still paints the item and handles entering and leaving it, and only the step that closes the menu is bypassed.

In that subclass a release inside an enabled item calls doClick(0), which toggles the model and fires the same item event as before, so the existing listener keeps working. doClick leaves the item disarmed, so I arm it again to keep the highlight under the pointer. A release inside a disabled item is simply ignored. That also keeps the menu open, which is what I want when somebody clicks the locked last column. A release outside the bounds goes to the superclass as usual.

Keyboard selection does not pass through the mouse handler, so choosing a box with the keyboard closes the menu as it does for any other menu item. I accept that. The request is about clicking through several boxes, and a keyboard user has the normal menu conventions. Escape or a click elsewhere dismisses the popup in the usual Swing way.

Since the boxes now have their own class, that class is the natural home for the column index. At present findIndex searches the menu's components for the item and treats its position as the column, and if the item is not there it returns -1, which checkPopupEvent would pass straight to addColumn or removeColumn. With the index stored when the box is created, the search is unnecessary and the -1 case cannot arise. The enabling check can ask each box for its column too, so neither depends on menu positions any longer.

For the header I add a mouse listener that tests isPopupTrigger on both press and release, because platforms differ on which of the two carries the trigger. The menu is rebuilt and its enabled states computed before it appears, so it reflects the columns held at that moment. It opens at the event's coordinates relative to the header, and JPopupMenu takes care of staying on the screen, so the button's alignment logic is not needed here. createPopupMenu leaves the menu empty when either configurator array is null, and in that case a right click shows nothing instead of an empty frame.

One thing still has to be checked: whether anything else listens to clicks on the header, for instance to sort. If so, a right click reaches both listeners, and that other listener should probably react to the left button only. My listener does nothing unless the event is a popup trigger, so ordinary left clicks, column dragging and resizing are not affected by it.

The order inside the item event matters. The column model has to be changed first and the boxes re-evaluated second, otherwise the count would still be the old one. setEnabled does not alter the selected state, so the second step cannot cause another item event. In createPopupMenu the initial selection is still set before the listener is attached, so building the menu does not touch the column model.

Nothing changes for code that constructs these tables. PersonSearch, for example, passes a model, a configurator and a focus manager, and that still works as it is. The new methods and the item class are private, so subclasses are not forced to adapt. Tables derived from this class gain the header menu through the shared setup, and that is intended, since their columns are handled by the same menu.

A test should build a table with three shown columns, create the menu and send a mouse release inside each of two boxes. It should assert that the column count drops to one, that the remaining box is disabled and that a further release on it leaves the count at one. Ticking another box should bring the count to two and enable the first box again. With the popup visible, a release on a box should leave it visible. A popup trigger on the header should open the menu, and a plain left click should not.

@@ -1,7 +1,8 @@
 /*
  * Builds a table whose data comes from a SmartTableModel and whose columns come from a
- * SmartTableConfigurator, with a corner button that opens a checkbox menu for showing and hiding
- * columns. Each constructor stores the model and configurator and then calls initialize.
+ * SmartTableConfigurator, with a checkbox menu for showing and hiding columns. The menu opens from
+ * a corner button or by a right click on the table header, and stays open while boxes are clicked.
+ * Each constructor stores the model and configurator and then calls initialize.
  * initialize creates the column model, the button and the menu, and installs the renderer along
  * with focus, delete-key, scroll and drag-and-drop behaviour. The column model is the shared
  * state: the menu reads which columns it holds, and toggling a box adds a column to it or removes
@@ -181,6 +182,17 @@
   }
 
 	private void setBehavior() {
+    // The header opens the same column menu as the config button. The popup trigger comes with the
+    // press on some platforms and with the release on others, so both are passed on.
+    table.getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        showPopupOnHeader(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        showPopupOnHeader(e);
+      }
+    });
     this.configButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         showPopup();
@@ -296,9 +308,9 @@
   }
 
   /**
-   * Builds a fresh menu with one checkbox per header value, in header order, so each box's
-   * position equals its column index; findIndex and checkEnabledItemsOnPopup rely on this. If
-   * either configurator array is null, the menu stays empty.
+   * Builds a fresh menu with one checkbox per header value, in header order. Each box carries its
+   * own column index; checkPopupEvent and checkEnabledItemsOnPopup rely on this. If either
+   * configurator array is null, the menu stays empty.
    */
   private void createPopupMenu() {
     this.popupMenu = new JPopupMenu();
@@ -306,7 +318,7 @@
     boolean[]  isShowing           = this.configurator.getDefaultIsShowing();
     if (columns != null && isShowing != null) {
       for (int i = 0; i < columns.length; i++) {
-        JCheckBoxMenuItem box = new JCheckBoxMenuItem(columns[i].toString());
+        ColumnMenuItem box = new ColumnMenuItem(columns[i].toString(), i);
         // The initial state is set before the listener is added, so building the menu adds and
         // removes no columns.
         box.setSelected(tableColumnModel.isInModel(i));
@@ -320,6 +332,21 @@
       }
     }
     this.popupMenu.pack();
+  }
+
+  /**
+   * Opens the column menu at the mouse position if the event is the platform's popup trigger; any
+   * other mouse event on the header is ignored.
+   */
+  private void showPopupOnHeader(MouseEvent e) {
+    if (!e.isPopupTrigger()) return;
+
+    createPopupMenu();
+    checkEnabledItemsOnPopup();
+    // A configurator without columns gives an empty menu, which is not worth showing.
+    if (this.popupMenu.getComponentCount() > 0) {
+      this.popupMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
   }
 
   private void showPopup() {
@@ -357,50 +384,28 @@
   private void checkEnabledItemsOnPopup() {
     Component[] comp = this.popupMenu.getComponents();
     // With at most one column shown, the box of that remaining column is disabled so the last
-    // column cannot be hidden; otherwise every box is enabled again. The casts assume each menu
-    // component is a checkbox, as createPopupMenu builds it.
-    if(tableColumnModel.getColumnCount() <= 1) {
-      for(int i = 0; i<comp.length; i++) {
-        if(((JCheckBoxMenuItem)comp[i]).isSelected() && tableColumnModel.isInModel(i)) {
-          ((JCheckBoxMenuItem)comp[i]).setEnabled(false);
-        }
-      }
-    }
-    else {
-      for(int i = 0; i<comp.length; i++) {
-        JCheckBoxMenuItem box = (JCheckBoxMenuItem)comp[i];
-        box.setEnabled(true);
-      }
+    // column cannot be hidden; every other box is enabled. The state is set both ways because the
+    // menu stays open while columns come and go. The cast assumes each menu component is a
+    // ColumnMenuItem, as createPopupMenu builds it.
+    boolean lastColumn = tableColumnModel.getColumnCount() <= 1;
+    for(int i = 0; i<comp.length; i++) {
+      ColumnMenuItem box = (ColumnMenuItem)comp[i];
+      boolean locked = lastColumn && box.isSelected() && tableColumnModel.isInModel(box.getColumn());
+      box.setEnabled(!locked);
     }
   }
 
   private void checkPopupEvent(ItemEvent e) {
-    if(e.getSource() instanceof JCheckBoxMenuItem) {
-      JCheckBoxMenuItem item = (JCheckBoxMenuItem)e.getSource();
-      // The box's position in the menu is the column index added to or removed from the column
-      // model.
-      int index = findIndex(item);
+    if(e.getSource() instanceof ColumnMenuItem) {
+      ColumnMenuItem item = (ColumnMenuItem)e.getSource();
       if(item.isSelected()) {
-        tableColumnModel.addColumn(index);
+        tableColumnModel.addColumn(item.getColumn());
       } else {
-        tableColumnModel.removeColumn(index);
-      }
-    }
-  }
-  /**
-   * Returns the item's position in the menu, or -1 when it is not found.
-   */
-  private int findIndex(JCheckBoxMenuItem item) {
-    int index = -1;
-    Component[] columns = this.popupMenu.getComponents();
-    if(columns != null) {
-      for(int i =columns.length-1; i>=0; i--) {
-        if(columns[i].equals(item)) {
-          return i;
-        }
-      }
-    }
-    return index;
+        tableColumnModel.removeColumn(item.getColumn());
+      }
+      // The menu may still be open, so the boxes must follow the new column count at once.
+      checkEnabledItemsOnPopup();
+    }
   }
 
   public Object getDragObject() {
@@ -512,4 +517,37 @@
   public int getIndex(){
       return this.index;
   }
+
+  /**
+   * Checkbox for one column in the column menu. A mouse click toggles it and leaves the menu open,
+   * so several columns can be shown or hidden in one go.
+   */
+  private static class ColumnMenuItem extends JCheckBoxMenuItem {
+    private int column;
+
+    ColumnMenuItem(String text, int column) {
+      super(text);
+      this.column = column;
+    }
+
+    int getColumn() {
+      return this.column;
+    }
+
+    /**
+     * The look and feel closes the menu when it receives the mouse release, so a release inside
+     * the box is handled here and not passed on. On a disabled box it has no effect.
+     */
+    protected void processMouseEvent(MouseEvent e) {
+      if (e.getID() == MouseEvent.MOUSE_RELEASED && contains(e.getPoint())) {
+        if (isEnabled()) {
+          doClick(0);
+          // doClick disarms the box; arming it again keeps it highlighted under the mouse.
+          setArmed(true);
+        }
+        return;
+      }
+      super.processMouseEvent(e);
+    }
+  }
 }
